When the server rejects a login, the splash screen shows only the first message in the response and drops any further reasons the server gave. If the server sends no messages at all, the screen crashes instead of telling the user anything. The user should see every reason the server returned, one per line. An empty reply should still produce a readable error.

The observer handles the token result on the splash screen. On a non-successful response it blanks `CURRENT_USER_ID` and `SHP_CURRENT_MOBILE_NUMBER`, then calls `showMessage(0, ...)` with the description of `response.getMessages().get(0)`. That one index is the whole problem. The response carries a list of `ApiMessage` objects, and the observer already keeps that list in `messages` for the `isSuccessful` check. Yet only the first entry ever reaches the user. When the server explains a rejection with more than one message, for example a wrong code plus a note about remaining attempts, the user never sees the rest. An empty list is worse: `get(0)` throws an `IndexOutOfBoundsException` inside the observer, on the main thread.

I want one place that turns the list into the text for the dialog. I will add a small private method, `describeFailure`. It walks `messages`, skips entries whose description is null or blank, and joins the remaining descriptions with a newline in the order the server sent them. The failure branch then passes that string to `showMessage`. I reuse the `messages` local instead of calling `response.getMessages()` a second time. I thought about showing one dialog per message instead, but `showMessage` probably replaces what is on screen, so a single joined text is safer. It is also the smallest change to what the user sees. Descriptions are appended exactly as they arrive, without trimming, so a single-message rejection looks exactly as it does today.

If nothing usable is left, either because the list is empty or because every description is blank, the method falls back to `R.string.internetError`. That is the only generic error text this observer already uses, and it is shown in the null-response branch just above. It is not a perfect wording for a server rejection, but it is better than a crash or an empty dialog. The method also accepts a null list, to be safe, and treats it like an empty one. The success path, the preference blanking and the null-response branch are unchanged. The header comment says the server's first message is shown, so it has to be corrected to describe the new behaviour.

Two examples. Suppose the messages are "Code expired" and "Try again later". Today the dialog shows only "Code expired". With the change it shows "Code expired", a line break, then "Try again later". Now suppose the list is empty. Today the observer throws at `get(0)` before anything is shown. With the change the user sees the internet error string, and the two preferences are still blanked first, as before.

A test should pin down four cases. A single message must produce exactly its own description. Several messages must be joined with newlines in order. Blank descriptions between them must be skipped without leaving empty lines. An empty list must give the fallback string rather than an exception. It is also worth checking that the blanking of both preferences still happens before the message is shown in every failure case.

@@ -2,7 +2,8 @@
  * Handles the login response. It first re-enables the code keyboard and hides the verify spinner
  * that VerifyCodeHandler set up before the request. A null response shows an internet error. A
  * success stores the user, posts "LOGIN_SUCCESS" on the EventBus and moves on. Any other result
- * clears the saved user id and mobile number and shows the server's first message.
+ * clears the saved user id and mobile number and shows every message the server sent, one per
+ * line, falling back to the internet error text when there is nothing to show.
  */
 package app.media;
 
@@ -72,10 +73,33 @@
             // check.
             AppPrefs.putString("CURRENT_USER_ID", "");
             AppPrefs.putString("SHP_CURRENT_MOBILE_NUMBER", "");
-            this.activity.showMessage(0, ((ApiMessage)response.getMessages().get(0)).getDescription());
+            this.activity.showMessage(0, this.describeFailure(messages));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Joins the descriptions of all server messages, one per line and in the order received, so a
+   // rejection with several reasons shows each of them. Blank descriptions are skipped; when
+   // nothing is left the generic internet error text is used instead of an empty dialog.
+   private String describeFailure(List messages) {
+      StringBuilder text = new StringBuilder();
+      if (messages != null) {
+         for (Object item : messages) {
+            String description = ((ApiMessage)item).getDescription();
+            if (description == null || description.trim().isEmpty()) {
+               continue;
+            }
+            if (text.length() > 0) {
+               text.append('\n');
+            }
+            text.append(description);
+         }
+      }
+      if (text.length() == 0) {
+         return this.activity.getString(R.string.internetError);
+      }
+      return text.toString();
+   }
 }
